When a secondary user's profile refresh fails at the transport level on the MyUsers screens, the error goes to the primary-user failure callback. The screen then reports the wrong user. Callers need a way to refresh a secondary user so these failures reach the secondary-user failure callback. Existing refresh calls should behave as they do now.

Every refresh goes out through makeServiceCallToRefreshProfile with REFRESH_PROFILE_REQUEST. On a successful transport response, the parsed FindUserResponse carries isPrimary, so MyUsersUserInfoFragmentMobile and MyUsersFragment get the right primary or secondary callback. This holds for both successes and service-level failures. A transport failure is different. onFailure calls refreshCurrentLocalUserFailedWithError with a null response, and both MyUsers branches test "profileResponse == null || profileResponse.isPrimary()". A failed secondary refresh therefore always lands in primaryUserRefreshFailedWithErrorText. The facade has nothing parsed to read, and nothing in the request code tells it which kind of user was asked for.

The facade has to remember what the caller asked for. Reading a username or flag out of the caller's JSONObject would mean guessing at the request format. Adding a tenth request code would mean new onSuccess and onFailure cases that only duplicate the refresh ones. Instead, I'll keep a boolean recording whether the latest refresh was for a secondary user. It is set by a new public entry method that sends the same request to the same "find-user-url" endpoint, and cleared by makeServiceCallToRefreshProfile. That way every existing caller keeps the primary fallback it gets today. The flag is set before the RestfulHandler is built, in case that handler reports a failure straight from its constructor.

Like the fragment field, the flag follows the most recent refresh call. That fits the facade's existing "latest call wins" routing. The flag is read only when the response is null. Service-level failures still decide by the parsed isPrimary, and successes are untouched. The comment in the failure handler that says the primary callback runs without a response becomes false and has to change. A test should pin the primary path for the old method and the secondary path for the new one.

Example: MyUsersFragment refreshes a secondary user through the new method, and the transport fails with some error text. Today that text would reach primaryUserRefreshFailedWithErrorText. After the change it reaches currentSecondaryUserRefreshFailedWithErrorText. The same failure after makeServiceCallToRefreshProfile still goes to primaryUserRefreshFailedWithErrorText. A service failure whose parsed response has isPrimary true still goes to the primary callback either way.

@@ -84,6 +84,11 @@
      * keys.
      */
     private DortadorApplication application = DortadorApplication.getInstance();
+    /**
+     * True when the latest refresh was started for a secondary user; read only when a refresh
+     * fails without a parsed response that could say whether the user is primary.
+     */
+    private boolean refreshingSecondaryUser;
 
     @Override
     public final void onSuccess(int response, Object responseObject) {
@@ -216,6 +221,19 @@
     public void makeServiceCallToRefreshProfile(Context context, Fragment fragment, JSONObject object) {
         mContext = context;
         this.fragment = fragment;
+        refreshingSecondaryUser = false;
+        new RestfulHandler(context, this, REFRESH_PROFILE_REQUEST,
+                object, application.getUrl("find-user-url"), Constants.HTTP_POST);
+    }
+
+    /**
+     * Same request as makeServiceCallToRefreshProfile, but a transport failure on a MyUsers screen
+     * is reported through the secondary-user failure callback instead of the primary one.
+     */
+    public void makeServiceCallToRefreshSecondaryUser(Context context, Fragment fragment, JSONObject object) {
+        mContext = context;
+        this.fragment = fragment;
+        refreshingSecondaryUser = true;
         new RestfulHandler(context, this, REFRESH_PROFILE_REQUEST,
                 object, application.getUrl("find-user-url"), Constants.HTTP_POST);
     }
@@ -347,17 +365,17 @@
             ((MyUsersDortadorEmailFragmentMobile) fragment).currentSecondaryUserRefreshFailedWithErrorText(error);
         } else if (fragment instanceof MyUsersUserInfoFragmentMobile) {
             // Chooses the primary or secondary failure callback from the parsed response. This is
-            // why the response is passed along with the error text. Without a response, the
-            // primary callback runs.
-            if (profileResponse == null || profileResponse.isPrimary()) {
+            // why the response is passed along with the error text. Without a response, the kind
+            // of refresh that was last requested decides.
+            if (profileResponse == null ? !refreshingSecondaryUser : profileResponse.isPrimary()) {
                 ((MyUsersUserInfoFragmentMobile) fragment).primaryUserRefreshFailedWithErrorText(error);
             } else {
                 ((MyUsersUserInfoFragmentMobile) fragment).currentSecondaryUserRefreshFailedWithErrorText(error);
             }
         } else if (fragment instanceof MyUsersFragment) {
             // A null response here means the failure came from onFailure, which has nothing parsed
-            // to pass.
-            if (profileResponse == null || profileResponse.isPrimary()) {
+            // to pass, so the kind of refresh that was last requested decides.
+            if (profileResponse == null ? !refreshingSecondaryUser : profileResponse.isPrimary()) {
                 ((MyUsersFragment) fragment).primaryUserRefreshFailedWithErrorText(error);
             } else {
                 ((MyUsersFragment) fragment).currentSecondaryUserRefreshFailedWithErrorText(error);
